The experimental features screen trusts whatever is in shared preferences. If the saved launch-route position no longer names an entry of the launch-route list, or if any of its keys was stored with a different type, the screen fails while opening. The user then cannot reach the screen that would repair the setting. Out-of-range or wrongly typed values should fall back to the same defaults a fresh install gets, and the screen should open normally. Saving should also never write a launch-route position that matches no entry.

Today onCreate restores every control straight from prefs. It calls prefs.getBoolean for the notification-bar, video-preview and multi-account checkboxes and for the one-time warning flag, and prefs.getInt for the launch-route spinner. The result goes into setChecked or setSelection unchecked. Two things can go wrong with that. The shared-preferences getters throw ClassCastException when a key holds a value of another type. And setSelection accepts any int, so a position at or beyond the adapter's item count is stored as the spinner's next selection. When the spinner later lays out its selected item it asks the adapter for a view at that position and fails with an index error.

The spinner case is not far-fetched. The save branch stores the spinner by position index, and a comment there already warns that reordering R.array.LAUNCHED_FROM_STATUS_BAR changes what saved values mean. Shrinking that array turns a saved value into an out-of-range one. Nothing then lets the user recover from inside the app, because the crash happens before they can pick a new entry.

Here is an example. Suppose the array holds three entries and the stored value is 5. Under the present lines setSelection(5) is accepted, and the activity dies on its first layout. Under the new lines the position is compared against adapter.getCount(), found to be outside 0 to 2, and replaced by 0, the same first entry the existing default selects. A second example is a value stored under "experimentals.multiple_account" as a string. Today getBoolean throws inside onCreate. After the change the checkbox simply starts unchecked, the default already passed today.

I want this fallback in one place per kind of value, not as try blocks scattered through onCreate. So I am introducing a private helper that reads a boolean and returns the given default on ClassCastException. I use it for all four boolean reads, the warning flag included. A second private helper reads the launch-route position, treats a wrongly typed value as 0, and clamps anything negative or not below the item count to 0. It takes the count as a parameter, and onCreate passes adapter.getCount(). The adapter is already attached before the restore, as the existing comment says, so the count is the real number of loaded entries. I considered clamping to the last entry instead of the first. But 0 is what a fresh install shows, and a stale index carries no meaning worth preserving.

The save side gets a matching guard. getSelectedItemPosition returns Spinner.INVALID_POSITION when nothing is selected, which can only happen if the adapter has no items. Writing that -1 would store a position the restore would then have to reject. So the put is skipped in that case and the previously committed value stays. With a normal selection the same key and the same int are written as today, so the stored format does not change. The other three values are still saved exactly as before, and the branch still falls through to finish.

Two comments describe the old behaviour and have to change with it. The file header says saving writes all four values back, which is no longer strictly true when nothing is selected, and it should mention the fallback on restore. The comment before the restore says only that the default 0 selects the first entry. It should now say that any stored position outside the loaded range also falls back to 0. The comments about the listener firing on setChecked stay correct, because setChecked is still called with a boolean after the listener is attached.

There are a few edge cases. An empty adapter gives a count of 0, so every stored position, 0 included, fails the range test and 0 is returned. A Spinner with no items returns early from layout, so that is harmless. A negative stored value is also mapped to 0. The helpers catch only ClassCastException. Any other failure from prefs would point to a deeper problem that should not be hidden here.

A test should open the screen with "experimentals.launched_from_status_bar" set to the array length and to -1, and check that the spinner shows position 0 without an exception. It should also store a string under each boolean key and check that the matching checkbox starts unchecked and the warning dialog still appears. For the save path, a valid selection must still write its index unchanged.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for the experimental options. onCreate binds four controls: a notification-bar
  * checkbox, a launch-route spinner, a video-preview checkbox and a multi-account checkbox. It
- * fills them from shared preferences and shows a one-time warning dialog whose OK button is
- * handled by ExperimentalAlertListener. The spinner is enabled only while the notification-bar
- * checkbox is checked, and onCheckedChanged keeps the two in step. Saving writes all four values
- * back through prefsEditor, reschedules polling, rebuilds the notification and then closes the
- * screen; cancel only closes it.
+ * fills them from shared preferences, falling back to the defaults when a stored value has the
+ * wrong type or, for the spinner, names no loaded entry, and shows a one-time warning dialog whose
+ * OK button is handled by ExperimentalAlertListener. The spinner is enabled only while the
+ * notification-bar checkbox is checked, and onCheckedChanged keeps the two in step. Saving writes
+ * the values back through prefsEditor (the spinner position only when an entry is selected),
+ * reschedules polling, rebuilds the notification and then closes the screen; cancel only closes it.
  */
 package jp.r246.twicca.bonus;
 
@@ -85,7 +86,12 @@
                 // 常に通知バーに表示するかを保存
                 prefsEditor.putBoolean("notification.always_display", alwaysDisplayCheckBox.isChecked());
                 // 通知バーからの起動経路を保存
-                prefsEditor.putInt("experimentals.launched_from_status_bar", launchedFromSpinner.getSelectedItemPosition());
+                // Nothing is selected only when the adapter has no items; writing -1 then would
+                // store a position no entry can match, so the previously saved value is kept.
+                int launchedFrom = launchedFromSpinner.getSelectedItemPosition();
+                if (launchedFrom != Spinner.INVALID_POSITION) {
+                    prefsEditor.putInt("experimentals.launched_from_status_bar", launchedFrom);
+                }
                 // ビデオプレビューを有効にするか保存
                 prefsEditor.putBoolean("experimentals.preview.video", videoPreviewCheckBox.isChecked());
                 // 複数アカウント機能を有効にするか保存
@@ -144,15 +150,15 @@
         ca.setOnClickListener(this);
 
         // 各設定項目の値を復元
-        alwaysDisplayCheckBox.setChecked(prefs.getBoolean("notification.always_display", false));
-        // The selection is restored only after the adapter is attached, so the position refers to
-        // a loaded item; the default 0 selects the first entry.
-        launchedFromSpinner.setSelection(prefs.getInt("experimentals.launched_from_status_bar", 0));
-        videoPreviewCheckBox.setChecked(prefs.getBoolean("experimentals.preview.video", false));
-        multiAccountCheckBox.setChecked(prefs.getBoolean("experimentals.multiple_account", false));
+        alwaysDisplayCheckBox.setChecked(readBoolean("notification.always_display", false));
+        // The selection is restored only after the adapter is attached, so its item count is
+        // known; a stored position outside that range falls back to 0, the first entry.
+        launchedFromSpinner.setSelection(readLaunchedFromPosition(adapter.getCount()));
+        videoPreviewCheckBox.setChecked(readBoolean("experimentals.preview.video", false));
+        multiAccountCheckBox.setChecked(readBoolean("experimentals.multiple_account", false));
 
         // 試験的機能であることを表示(1度のみ)
-        if (!prefs.getBoolean("alert.experimentals_features", false)) {
+        if (!readBoolean("alert.experimentals_features", false)) {
             AlertDialog.Builder con = new AlertDialog.Builder(this);
             con.setTitle(R.string.CAUTION);
             con.setMessage(R.string.YOU_WILL_NOT_BE_ABLE_TO_DISABLE_THOSE_FEATURES_IF_YOU_ARE_EXPIRED_OF_TWICCA_SUPPORTERS_);
@@ -165,4 +171,40 @@
 // endregion
 
 // endregion
+
+// region 非公開メソッド
+
+    /**
+     * 真偽値の設定を読み込む
+     * 別の型で保存されていた場合は既定値を返す
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key must not keep the screen from opening.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 通知バーからの起動経路を読み込む
+     * 範囲外や別の型で保存されていた場合は先頭の項目を返す
+     */
+    private int readLaunchedFromPosition(int count) {
+        int position;
+        try {
+            position = prefs.getInt("experimentals.launched_from_status_bar", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        // A position outside the loaded entries would make the spinner fail when it lays out the
+        // selected item, so it falls back to the first entry.
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+// endregion
 }
